A single null entry in one of the lists the response deserializers walk, such as matches, champs or stakes, makes deserialization throw, so every valid entry in that response is lost too. Auth details do not throw, but a null bonus ends up in the bonuses list for callers to trip over, whether bonuses arrive as an object or as an array. Null entries in these lists should be left out and the rest of the response delivered as usual: remaining entries in their original order, with sport data filled in. Responses without null entries must come out exactly as today.

The matches, slice and stakes deserializers all begin with the same two steps: a plain Gson() parses the JSON into the response type, and then a loop fills in sport data. The loops already expect missing data, because they compare the containers with null before walking them. What they do not expect is a list that exists but has a null in it. Gson's collection adapter keeps a JSON null inside an array as a null element, and Kotlin's declared element type does not prevent that.

The consequence is out of proportion to the cause. In the matches deserializer, setSport is called on each element, so a null element throws a NullPointerException. The exception leaves the deserializer, and the caller probably sees a failed request although all the other matches parsed correctly. The Slice2Response deserializer has the same weakness at three depths: a null champ or a null second-level item fails when its it property is read, and a null stake fails when sport_id is assigned.

The Stakes2Response deserializer fails in the same way. Reading it.i on a null entry throws, because the safe call there protects only against i being null, not against the entry itself being null. A null inside i throws at item.sport_id. The later filter on a non-null id looks as if it might discard null entries, but the loop fails before the filter runs, and the filter reads id from the entry anyway.

Auth details are a quieter variant. Nothing in that deserializer touches the individual bonuses, so nothing throws. With {"bonuses":{"3":null,"9":{…}}} the object form goes through convert, and the resulting list holds a null followed by the bonus from key 9. An array such as [null, {…}] takes the else branch and gives the same kind of list. The null then waits for whichever code reads the bonuses next, so I want both forms to be covered.

For the fix I want one small private helper, dropNullEntries, which removes the nulls from a parsed list in place. Each deserializer that walks a list calls it on that list just before walking it. Gson builds ordinary list fields as mutable collections, so in-place removal works on them. The helper accepts null, because i and bonuses may be absent, and it uses a safe cast, so a collection that fails the cast to MutableCollection is left as it is and does not cause a failure of its own.

One alternative is to write it?.setSport and similar safe calls. That stops the exception here, but the null stays in the list, and the failure just moves to the code that displays or counts the matches. Another is to copy what the stakes deserializer does with filter and assign a new ArrayList back. That needs every one of these properties to be assignable, which the stakes code demonstrates only for its own list. In-place removal makes no such demand.

I also considered removing nulls from the JSON tree before parsing. Doing it everywhere would be wrong, because an array whose positions carry meaning would silently shift. Doing it only for selected keys would tie the code to JSON names in addition to the properties it already uses. Working on the parsed lists keeps the change limited to exactly the lists these deserializers handle.

Take a matches response whose list is a null followed by one match, with a response-level sid of 1. At present the first iteration calls setSport on null and throws, so the valid match never reaches the caller. With the helper, the list is reduced to that one match before the loop starts, and the match receives sid 1 together with sn and n from the response.

For the slice case, consider a second-level item whose sid is 4 and whose stakes are a, null and b. Today a receives sport_id 4, the null throws, and the whole slice is lost. Afterwards the item holds a and b, both with sport_id 4. I also give the lambda parameters names here, champ and match, because with a cleanup call at each depth the nested it parameters next to the it properties become very hard to follow. The comment that explains which it is meant then has no purpose, so a shorter one about the source of the sid replaces it.

In the stakes deserializer the order matters: null entries have to go before the loop reads i, and nulls inside i have to go before sport_id is assigned. The filter on id stays as it is, so an entry without an id is still dropped after the loop. A list of null, an entry with id 5 and an entry without an id therefore ends as just the entry with id 5, where today it throws on the first element.

For auth details, I keep the condition and both parsing branches, but hold the result in a local value, so that one cleanup call serves the object form and the array form. The alternative is to filter inside convert, but that would leave the array form uncovered. A detail whose bonuses are null keeps them null in the else branch, since the helper does nothing with a null argument. If every bonus is null, the list becomes empty, which is a state callers probably handle already, because convert produces it for missing bonuses.

Tests should feed JSON through the converter for each response type with a null at the start, in the middle and at the end of a list, and for the slice at each of the three depths. They should check that the surviving entries keep their order and carry the right sport data. Bonuses need one case as an object and one as an array, plus a case where they are null. Finally, a response without any nulls should be compared before and after, since removal must not affect it.

@@ -3,7 +3,9 @@
  * types after plain parsing. Each adapter first parses with a fresh Gson() that has none of these
  * adapters, so the call cannot recurse back into itself. It then fills in derived fields: sport
  * data copied from a response down to its matches or stakes, stake lists without an id removed,
- * and auth details whose bonuses come as an object turned into a list by convert.
+ * and auth details whose bonuses come as an object turned into a list by convert. Null entries in
+ * the lists handled here are removed as well, so that one of them cannot fail a whole response or
+ * reach the callers.
  */
 @file:JvmName("GsonConverter")
 
@@ -31,6 +33,8 @@
             // fromJson returns null for a JSON null, and Gson's reflection can leave non-null
             // Kotlin fields null when keys are missing, so every level is checked.
             if (matchesResponse != null && matchesResponse.data != null && matchesResponse.data.it != null) {
+                // A null match would make setSport throw and lose the valid matches with it.
+                dropNullEntries(matchesResponse.data.it)
                 // Each match receives the response-level sid, sn and n.
                 matchesResponse.data.it.forEach { it.setSport(matchesResponse.data.sid, matchesResponse.data.sn, matchesResponse.data.n) }
             }
@@ -43,15 +47,18 @@
         JsonDeserializer<Slice2Response> { json, typeOfT, context ->
             val slice2Response: Slice2Response = Gson().fromJson(json, typeOfT)
             if (slice2Response != null && slice2Response.champs != null) {
-                slice2Response.champs.forEach {
-                    if (it.it != null) {
-                        it.it.forEach {
-                            if (it.it != null) {
-                                it.it.forEach {
-                                    // Here `it` is the second-level item, because this lambda
-                                    // names its parameter stake, so each stake takes the sid of
-                                    // the item that contains it.
-                                    stake -> stake.sport_id = it.sid
+                // Null entries can occur at each of the three levels, so each list is cleaned
+                // just before it is walked.
+                dropNullEntries(slice2Response.champs)
+                slice2Response.champs.forEach { champ ->
+                    if (champ.it != null) {
+                        dropNullEntries(champ.it)
+                        champ.it.forEach { match ->
+                            if (match.it != null) {
+                                dropNullEntries(match.it)
+                                match.it.forEach { stake ->
+                                    // Each stake takes the sid of the match that contains it.
+                                    stake.sport_id = match.sid
                                 }
                             }
                         }
@@ -68,7 +75,11 @@
             val stakes2Response: Stakes2Response? = Gson().fromJson(json, typeOfT)
             if (stakes2Response != null) {
                 if (stakes2Response.data != null && stakes2Response.data.it != null) {
+                    // Null entries have to go before the loop reads i, and before the filter
+                    // below reads id.
+                    dropNullEntries(stakes2Response.data.it)
                     stakes2Response.data.it.forEach {
+                        dropNullEntries(it.i)
                         // Entries whose i is null are skipped.
                         it.i?.forEach { item ->
                             item.sport_id = stakes2Response.data.sid
@@ -95,18 +106,32 @@
     gsonBuilder.registerTypeAdapter(
         Auth2Response.AuthDetail::class.java,
         JsonDeserializer<Auth2Response.AuthDetail> { json, typeOfT, context ->
-            if (json.isJsonObject && json.asJsonObject.get("bonuses")?.isJsonObject == true)
-                // An object under bonuses cannot fill AuthDetail's list, so the JSON is parsed as
-                // AuthDetailNew and flattened: {"bonuses":{"3":{…},"9":{…}}} becomes a list of two
-                // bonuses in the order the map yields its values.
-                convert(Gson().fromJson(json, Auth2Response.AuthDetailNew::class.java))
-            else
-                Gson().fromJson<Auth2Response.AuthDetail>(json, typeOfT)
+            val detail =
+                if (json.isJsonObject && json.asJsonObject.get("bonuses")?.isJsonObject == true)
+                    // An object under bonuses cannot fill AuthDetail's list, so the JSON is parsed
+                    // as AuthDetailNew and flattened: {"bonuses":{"3":{…},"9":{…}}} becomes a list
+                    // of two bonuses in the order the map yields its values.
+                    convert(Gson().fromJson(json, Auth2Response.AuthDetailNew::class.java))
+                else
+                    Gson().fromJson<Auth2Response.AuthDetail>(json, typeOfT)
+            // Both forms can hold nulls: {"3":null} as an object, [null] as an array.
+            dropNullEntries(detail.bonuses)
+            detail
         }
     )
     // create() captures the adapters registered so far, so every registration must come before it.
     val gson = gsonBuilder.create()
     return GsonConverterFactory.create(gson)
+}
+
+/**
+ * Removes null entries from a parsed list in place and keeps the order of the others. Gson stores
+ * a JSON null inside an array as a null element, even when the Kotlin element type is non-null.
+ *
+ * A null list is accepted and ignored, and a read-only collection is left as it is.
+ */
+private fun <T> dropNullEntries(entries: Collection<T>?) {
+    (entries as? MutableCollection<T>)?.removeAll { it == null }
 }
 
 /**
